In the local watch history list, something watched last night sits under "一周内" beside items from six days ago, so recent viewing is hard to find. Give yesterday's records, including the count of unavailable ones, their own "昨天" section between "今天" and "一周内".

The history list has three buckets. A record whose "yyyy-MM-dd" string equals today's goes to todayList; any other record is compared with the moment seven days before now and lands in weekList or earlierList. Nothing distinguishes the previous calendar day, so yesterday's viewing is mixed into the week.

I match yesterday by the same date string that today already uses, not by a rolling 24 hours, because a section titled "昨天" should mean the calendar day. Both strings come from one Calendar reading, with the day moved back by one through Calendar.add, so month and year boundaries are handled and the two strings cannot straddle midnight. The check sits after today's and before the seven-day comparison, so the week and earlier rules stay as they are for every other record.

Take now as 10 May 09:00. A record from 9 May 21:00 fails the today check, is later than 3 May 09:00, and goes to weekList at present; with the change its date string equals yesterday's and it goes to yesterdayList. A record from 7 May 21:00 goes to weekList both before and after. One from 9 May 00:05 also moves to yesterday, although it is more than 24 hours old.

filledList returns true for a record without an item, so yesterday needs its own counter, or its unavailable records would still be reported under the week. One consequence is that a tip that used to cover both can now appear as two, each with its own count. An empty yesterday probably adds no section, since it goes through addRecordItem with the same arguments as its neighbours. UserInfoModule only hands its callback to getLocalHistoryList, so the signature stays and the caller simply receives an extra section. A test should pin the section order, both edges of yesterday around midnight, and an unavailable record from yesterday being counted there and not in the week.

@@ -549,8 +549,8 @@
     }
 
     /**
-     * Loads all history, fetches the items, and splits them into today, within a week, and earlier
-     * buckets, each resolved item given viewType 16 by filledList. Unresolved records are counted
+     * Loads all history, fetches the items, and splits them into today, yesterday, within a week, and
+     * earlier buckets, each resolved item given viewType 16 by filledList. Unresolved records are counted
      * per bucket for the tip items, and the callback gets null when there is no history.
      */
     public static void getLocalHistoryList(@NonNull DataCallback<List<NFTVListThemeV2>> callback) {
@@ -567,28 +567,37 @@
             fetchNFTVListItems(historyList, pidMap, vidMap, (isSuc, obj) -> {
                 KLog.info(TAG, "getLocalHistoryList, listSize:%s, pidMap:%s, vidMap:%s", FP.size(historyList), pidMap.size(), vidMap.size());
                 ArrayList<NFTVListItem> todayList = new ArrayList<>();
+                ArrayList<NFTVListItem> yesterdayList = new ArrayList<>();
                 ArrayList<NFTVListItem> weekList = new ArrayList<>();
                 ArrayList<NFTVListItem> earlierList = new ArrayList<>();
                 int todayTipSize = 0;
+                int yesterdayTipSize = 0;
                 int weekTipSize = 0;
                 int earlierTipSize = 0;
 
-                // Today means the same "yyyy-MM-dd" string as now; otherwise a timestamp strictly
-                // after the moment seven days before now counts as the week. Both use the default
-                // time zone. Example: yesterday evening goes to the week bucket, eight days ago
-                // goes to earlier.
+                // Today and yesterday are matched by their "yyyy-MM-dd" string; otherwise a timestamp
+                // strictly after the moment seven days before now counts as the week. All use the
+                // default time zone. Example: yesterday evening goes to the yesterday bucket, three
+                // days ago to the week, eight days ago to earlier.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar weakAgoCalendar = Calendar.getInstance();
                 weakAgoCalendar.setTimeInMillis(System.currentTimeMillis());
                 weakAgoCalendar.add(Calendar.DATE, -7);
                 Date weakAgoDate = weakAgoCalendar.getTime();
                 Calendar recordCalendar = Calendar.getInstance();
-                String today = sdf.format(System.currentTimeMillis());
+                Calendar dayCalendar = Calendar.getInstance();
+                String today = sdf.format(dayCalendar.getTime());
+                dayCalendar.add(Calendar.DATE, -1);
+                String yesterday = sdf.format(dayCalendar.getTime());
                 for (UserRecordEntity record : historyList){
                     String date = sdf.format(record.getUpdateTime());
                     if (date.equals(today)){
                         if (filledList(record, todayList, pidMap, vidMap)){
                             todayTipSize++;
+                        }
+                    } else if (date.equals(yesterday)){
+                        if (filledList(record, yesterdayList, pidMap, vidMap)){
+                            yesterdayTipSize++;
                         }
                     } else {
                         recordCalendar.setTimeInMillis(record.getUpdateTime());
@@ -608,6 +617,7 @@
                 String historyQrCode = ServiceCenter.getService(IAppConfig.class).getAppConfig("app_history_qrcode");
                 List<NFTVListThemeV2> themes = new ArrayList<>();
                 addRecordItem(themes, todayList, "今天", filterByDlnaGuide(todayTipSize),19, 16, historyQrCode);
+                addRecordItem(themes, yesterdayList, "昨天", filterByDlnaGuide(yesterdayTipSize),19, 16, historyQrCode);
                 addRecordItem(themes, weekList, "一周内", filterByDlnaGuide(weekTipSize),19, 16, historyQrCode);
                 addRecordItem(themes, earlierList, "更早", filterByDlnaGuide(earlierTipSize),19, 16, historyQrCode);
                 callback.onDataResult(true, themes);
